The submit and copy actions handled by the dialog click listener let blank or missing values through. In the invite-id edit dialog, input made only of spaces passes the empty check and is sent to the server as-is. Surrounding spaces around a real id are sent too. The invite dialog's copy button puts the literal word "null" on the clipboard when no invite link is configured. The withdrawal dialog's line-id copy can overwrite the clipboard with an empty string. Blank input should get the existing empty-id toast, and ids should be submitted without surrounding whitespace. Nothing meaningless should be copied.

Three branches of onClick take text from a field or from configuration and pass it on: case 5 submits an invite id, case 6 copies an invite message plus link, and case 8 copies the line id shown in tvLineId. None of them treats a blank or absent value as missing. Case 5 rejects only `text.length() == 0`, and its own comment admits that two spaces have length 2 and are sent unchanged. Case 6 concatenates `tvContent.getText() + inviteLink`, and string concatenation turns a null link into the four letters "null". Case 8 copies `tvLineId.getText().toString()` whatever it holds, including nothing.

The invite-id path matters most because its value leaves the device. With the current lines, an input of two spaces skips the toast, and `hashMap.put("invite_id", "  ")` goes to bindInvite under R.id.invite_set. The server is then left to reject a meaningless id. An input of " ab12 " is sent with its spaces, which a server comparing ids exactly would probably not match. It is more likely that a user pasted the id with stray whitespace than that the spaces are meant to be part of it.

I want one rule for all three places: a value that is null, or that is empty after trimming, counts as absent. Anything else is used in its trimmed form. I will put that rule in a small private static helper next to the constructors. It takes a CharSequence, because that is what `getText()` returns on both the EditText and the TextView. It returns the trimmed String, or null when nothing is left. Null as the "absent" signal lets each branch do a single null check and then use the cleaned value, instead of trimming in one line and testing emptiness in another. It uses only `toString`, `trim` and `isEmpty` from the standard library, so no import is needed.

In case 5 the branch already reads `edText.getText()` into `text` and asserts it is non-null. I keep that. Then I run it through the helper. A null result shows the same `getInviteIdEmptyTip()` toast as today and returns. Otherwise the trimmed string becomes `inviteId`, which replaces the second `getText().toString()` read. The view-model lookup, `Objects.requireNonNull`, the "inviteid" parameter check, the `invite_id` map key and the `execute(..., R.id.invite_set)` call stay as they are. The request shape does not change, only the value put into it. Examples under the new lines: "" and "  " both give the toast and no request, " ab12 " sends "ab12", and "ab12" sends "ab12" exactly as before.

In case 6 I run `getInviteLink()` through the same helper. When the link is missing or blank, I return before copying and leave the clipboard untouched. With content "Code:" and a null link, the current code copies "Code:null". The new code copies nothing, which is better than handing the user a share text that cannot work. With link "ab" the result is still "Code:ab", so the existing comment about no separator stays true, and I only correct its remark about null. I considered falling back to copying tvContent alone. But that text appears to be just a prefix waiting for the link, so copying it would be equally useless.

Case 8 gets the same treatment. If tvLineId shows nothing or only whitespace, the branch returns without copying. Otherwise it copies the trimmed text, so " 12345 " becomes "12345". ClipboardUtil probably shows its own confirmation when it copies. Skipping the call for blank text therefore also avoids a misleading "copied" message, though that still has to be checked against ClipboardUtil itself.

I deliberately leave case 4 alone. `getReduceMoney()` returns a float, so there is no text to clean. The dismiss-only cases have no value at all. The class header comment lists "copy text to the clipboard" and "send an invite-binding request" among the actions. I will extend it with one sentence saying that blank values are neither copied nor submitted. That way the rule is visible where someone adding a new copy action will read it.

Callers are unaffected in their signatures. Every constructor keeps its parameter type and actionId, so `DialogClickListener(this)` from the invite, withdrawal, task and other dialogs compiles and dispatches as before. The throttling wrappers some activities add around the listener are untouched. The only behaviour a caller notices is the new handling of blank input and missing values described above. A non-blank link and a non-blank line id with no surrounding spaces go through these branches exactly as they do today.

Tests should pin down the helper directly: null, "", "  " and "\t" all give null, " ab " gives "ab", and "ab" gives "ab". For case 5 they should check that whitespace-only input shows the empty-id toast and never calls bindInvite, and that padded input produces a map whose `invite_id` is the trimmed id. For case 6 a null or blank `getInviteLink()` must not reach ClipboardUtil, while content "Code:" with link "ab" still copies "Code:ab". For case 8 an empty tvLineId must not copy anything.

@@ -4,7 +4,8 @@
  * target with a fixed actionId. onClick switches on that id and casts target back to the matching
  * type, so id and type must stay paired. The actions dismiss or finish targets, navigate back in a
  * web view, copy text to the clipboard, send an invite-binding request, retry launcher setup and
- * open further dialogs or screens.
+ * open further dialogs or screens. Values that are missing or blank after trimming are neither
+ * copied nor submitted; text that is used has its leading and trailing whitespace removed.
  */
 package app.ui.click;
 
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming. Lets each action treat blank and missing values alike.
+     */
+    private static String nonBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every branch casts target and checks it through Intrinsics, which throws if it is null,
      * before it acts.
      */
@@ -215,14 +228,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inventEditDialog, "this$0");
                 CharSequence text = inventEditDialog.binding.edText.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Only zero-length input is rejected with the empty-id toast. Text of two spaces
-                // has length 2, so it passes and is sent unchanged.
-                if (text.length() == 0) {
+                // Input that is empty or only whitespace is rejected with the empty-id toast.
+                // Otherwise the id is sent without leading and trailing whitespace, so " ab12 "
+                // goes out as ab12.
+                String inviteId = nonBlank(text);
+                if (inviteId == null) {
                     ToastUtil.show(MyApplication.getInstance().texts.getInviteIdEmptyTip());
                     return;
                 }
                 InventViewModel inventViewModel = (InventViewModel) inventEditDialog.viewModel;
-                String inviteId = inventEditDialog.binding.edText.getText().toString();
                 Objects.requireNonNull(inventViewModel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteId, "inviteid");
                 // The entered text goes into the request map under invite_id. bindInvite's call is
@@ -235,10 +249,14 @@
                 InventDialog inventDialog = (InventDialog) this.target;
                 InventDialog.Companion inventCompanion = InventDialog.Companion;
                 Intrinsics.checkNotNullParameter(inventDialog, "this$0");
-                String inviteLink = AppComponent.getInstance().getConfig().getInviteLink();
+                String inviteLink = nonBlank(AppComponent.getInstance().getConfig().getInviteLink());
+                // Without a configured invite link there is nothing worth sharing, so the clipboard
+                // is left untouched instead of receiving tvContent's text followed by null.
+                if (inviteLink == null) {
+                    return;
+                }
                 // The copied text is tvContent's text followed directly by the invite link, with
-                // no separator: content Code: with link ab gives Code:ab. A null link appends the
-                // word null.
+                // no separator: content Code: with link ab gives Code:ab.
                 ClipboardUtil.Companion.copy(inventDialog.binding.tvContent.getText() + inviteLink);
                 return;
             case 7:
@@ -249,8 +267,13 @@
             case 8:
                 MoneyDialog moneyDialog = (MoneyDialog) this.target;
                 Intrinsics.checkNotNullParameter(moneyDialog, "this$0");
-                // Copies the text currently shown in tvLineId.
-                ClipboardUtil.Companion.copy(moneyDialog.binding.tvLineId.getText().toString());
+                // Copies the text currently shown in tvLineId without surrounding whitespace. A
+                // blank line id copies nothing, so the clipboard is not overwritten with it.
+                String lineId = nonBlank(moneyDialog.binding.tvLineId.getText());
+                if (lineId == null) {
+                    return;
+                }
+                ClipboardUtil.Companion.copy(lineId);
                 return;
             case 9:
                 WithdrawModeDialog withdrawTipDialog = (WithdrawModeDialog) this.target;
